The dialog draws its title, message and buttons from its own custom layout, but only some entry points reach that layout. The inherited title and message setters that take a CharSequence or a string resource still feed the platform's own title and message areas. Callers using them get a second header or a stray message outside the styled layout. Buttons can only be labelled with plain strings, not string resources. The neutral button is also left at the platform text size while the other two are resized. Every way of setting text should end up in the custom layout, and all three buttons should look alike.

Right now the class inflates one custom layout in its constructor and keeps it in mParentView. setTitle(String) writes into tv_title and makes ll_title_view and view_divide visible. setMsg(String) writes into tv_alert_title. setView installs mParentView as the dialog's content. So the look of the dialog depends on text going through these particular methods.

The trouble is that the class extends AlertDialog, so its callers also inherit setTitle(CharSequence), setTitle(int) and setMessage(CharSequence). None of these is overridden here. On the platform, AlertDialog.setTitle(CharSequence) passes the text to its own controller. Dialog.setTitle(int) probably resolves the resource and ends up in the same place. A caller who writes alert.setTitle(R.string.update_title) therefore gets the platform title bar above the custom layout. Meanwhile tv_title keeps whatever the layout gives it, and ll_title_view keeps its default visibility. setMessage behaves the same way: the text goes to the platform message area, and tv_alert_title stays untouched. Nothing in the type system warns about this. Both calls compile and simply produce a dialog that looks different from every other one in the app.

Today's callers pass String literals or strings they have already resolved, such as getResources().getString(R.string.error_msg_no_network) before setMsg. That last call shows the gap well: the caller has to resolve the resource by hand because the dialog offers no resource overload that reaches the custom layout. The button setters have the same gap. setPositiveButton, setNegativeButton and setNeutralButton take only a String. A Builder-style call with a resource id has nowhere to go.

The neutral button has a separate issue. show() calls super.show() and then resizes the positive and negative buttons to dialog_button_text_size, converted from pixels to sp. The neutral button is skipped, and there is no setNeutralButtonSize to call, so a dialog that uses all three slots shows one button in a different text size. Since setNeutralButton exists, the neutral slot is meant to be used.

The fix I want is to make the custom layout the single destination for title and message text, whatever overload the caller picks. I will pull the current bodies of setTitle(String) and setMsg(String) into two private helpers that take a CharSequence. The public String methods will delegate to them. The platform overrides setTitle(CharSequence) and setMessage(CharSequence) will delegate too. Taking CharSequence in the helpers means styled text reaches TextView.setText with its spans intact, which a toString conversion would lose.

One option would be to keep the platform title and hide the custom title row, but that goes against the whole design of the class. The custom layout supplies the icon, the divider and the title colour through setTitleColor, and none of those apply to the platform title. Another option would be to override only setTitle(CharSequence) and rely on Dialog.setTitle(int) forwarding to it. That probably works, but it depends on platform internals. It also leaves no place to say what a resource id of Constants.NO_ID means. So I will override setTitle(int) explicitly and give it the same rule setIcon(int) already uses: an id equal to Constants.NO_ID is ignored. The new setMsg(int) and the int button overloads will follow that rule as well, so all resource setters in the class behave alike.

For the title, the resource is resolved with getContext().getText, which keeps any styling in the string resource. For button labels I resolve with getContext().getString and hand the result to the existing String setter. The button path is a String API already, and reusing it keeps the current rule that a null label or a null listener adds no button. The int overloads therefore add no new behaviour of their own beyond the Constants.NO_ID check. They resolve the id and defer.

I need to check overload resolution against current callers. alert.setTitle("Update Available") has a String argument. With both setTitle(String) and setTitle(CharSequence) present, Java picks the most specific, which is String, so that call still lands in the same code. A literal null passed to setTitle would also pick String over CharSequence, and ends in the same null check either way. setMsg(str_Msg) and setMsg(getResources().getString(...)) pass Strings and cannot match the int overload. setPositiveButton("Ok", listener), setNegativeButton("Retry", ...) and setPositiveButton("Close", ...) all still bind to the String versions. setView(null) and show() keep their signatures. No existing caller changes what it gets.

Here is an example with the present code. A caller does dlg.setTitle(R.string.some_title) followed by setView(null) and show(). The platform renders its own title area above mParentView. ll_title_view and view_divide keep their layout-default visibility. tv_title keeps its layout text. With the new code, the same call resolves the resource and writes it into tv_title. The title row and divider become visible, and the platform title area gets no text. A second example is dlg.setMessage("No network"). Today tv_alert_title keeps its layout content and the text appears in the platform message area. Afterwards tv_alert_title reads "No network", exactly as if setMsg("No network") had been called.

There are a few edge cases. setTitle(CharSequence) no longer calls super, so the window title that Dialog.setTitle would set for accessibility is not updated. That is acceptable here, because super would also put the text in the platform title bar, which is exactly what I am avoiding. I also need the super constructor not to call setTitle(CharSequence) before mParentView is inflated, or the helper would see a null parent view. As far as I know AlertDialog's constructor does not set a title, but a test constructing the dialog would catch it if it did. An empty CharSequence is not null, so it still shows the title row with an empty label. That matches what setTitle("") does today.

The neutral button gets a setNeutralButtonSize, parallel to the other two, and show() calls it with the same converted size. Take density 1.5 and a dimension of 24px: buttonTextSizeSp is 16, and now all three buttons get 16sp instead of only two. getButton returns the button view after super.show() whether or not that slot was given a label. Resizing an unused, hidden neutral button has no visible effect, in the same way the code already resizes an unused negative button today.

The header comment at the top of the class describes which setters write into the layout and what show resizes. I will update it to say that the platform title and message setters are routed there too, that the resource-id overloads exist, and that show sizes all three buttons. The comment on setPositiveButtonSize stays true as written.

A test should pin down several things. Calling setTitle with a resource id leaves tv_title holding the resolved text, with ll_title_view visible. setMessage with a CharSequence fills tv_alert_title. Passing Constants.NO_ID to the int overloads leaves the layout and buttons unchanged. After show(), the neutral button's text size equals the positive button's. The existing test that fetches a shown HungamaAlertDialog should keep working unchanged, since nothing about construction or show ordering moves.

@@ -1,9 +1,12 @@
 /*
  * Wraps a platform AlertDialog around one custom layout, mParentView, which is inflated in the
- * constructor. The title, message, icon and content setters all write into that layout. setView
- * adds an optional caller view to the layout and installs the whole layout as the dialog's
- * content. Buttons use the platform's positive, negative and neutral slots. show displays the
- * dialog and then sets the positive and negative button text size from a dimension resource.
+ * constructor. The title, message, icon and content setters all write into that layout, including
+ * the inherited setTitle(CharSequence), setTitle(int) and setMessage(CharSequence), so the
+ * platform's own title and message areas are never used. Title, message and button text can be
+ * given as strings or as string resource ids. setView adds an optional caller view to the layout
+ * and installs the whole layout as the dialog's content. Buttons use the platform's positive,
+ * negative and neutral slots. show displays the dialog and then sets the text size of all three
+ * buttons from a dimension resource.
  */
 package com.evnorio.onlinefreerecharge.Utils;
 
@@ -40,6 +43,30 @@
     public void setTitle(String title) {
         // A null title changes nothing, so the title row and divider keep the visibility the
         // layout gives them.
+        applyTitle(title);
+    }
+
+    /**
+     * Routes the platform title into the custom layout, so a CharSequence title (styled or not)
+     * lands in the same row as setTitle(String) instead of the platform title area.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the custom title row. An id equal to
+     * Constants.NO_ID is ignored, as in setIcon.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (titleId != Constants.NO_ID) {
+            applyTitle(getContext().getText(titleId));
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
         if (title != null) {
 
             TextView title_tv = (TextView) mParentView
@@ -56,6 +83,28 @@
 
     public void setMsg(String msg) {
         // A null message leaves the text view's existing content in place.
+        applyMessage(msg);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the message. An id equal to Constants.NO_ID
+     * is ignored.
+     */
+    public void setMsg(int msgId) {
+        if (msgId != Constants.NO_ID) {
+            applyMessage(getContext().getText(msgId));
+        }
+    }
+
+    /**
+     * Routes the platform message into the custom layout instead of the platform message area.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence msg) {
         if (msg != null) {
             TextView msg_tv = (TextView) mParentView
                     .findViewById(R.id.tv_alert_title);
@@ -112,12 +161,25 @@
         }
     }
 
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        // An id equal to Constants.NO_ID adds no button; otherwise the String rules apply.
+        if (textId != Constants.NO_ID) {
+            setPositiveButton(getContext().getString(textId), listener);
+        }
+    }
+
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         if (text != null && listener != null) {
             setButton(BUTTON_NEGATIVE, text, listener);
         }
     }
 
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId != Constants.NO_ID) {
+            setNegativeButton(getContext().getString(textId), listener);
+        }
+    }
+
     /**
      * getButton gives a usable button only once the dialog has been created, which is why show
      * calls this after super.show.
@@ -133,8 +195,19 @@
         }
     }
 
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId != Constants.NO_ID) {
+            setNeutralButton(getContext().getString(textId), listener);
+        }
+    }
+
     public void setNegativeButtonSize(float size) {
         Button btn = getButton(DialogInterface.BUTTON_NEGATIVE);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setNeutralButtonSize(float size) {
+        Button btn = getButton(DialogInterface.BUTTON_NEUTRAL);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -152,6 +225,7 @@
                     / res.getDisplayMetrics().density;
             setPositiveButtonSize(buttonTextSizeSp);
             setNegativeButtonSize(buttonTextSizeSp);
+            setNeutralButtonSize(buttonTextSizeSp);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
